When a vendor card in the Lalamart list is bound again without a new card being created, for example after scrolling away and back, its vendor's details can be written onto a different card. Cards are also never shared between positions, so a long list keeps inflating new ones. Each bind should fill exactly the card it is for, and cards should be reusable by other vendors with nothing left from the previous one. A missing discount hides the badge, and an unknown discount unit leaves it without text. A missing image shows no picture, and a vendor without a delivery message shows an empty time line. The extra space under the last vendor must stay there only.

The root of the problem is which card onBindViewHolder writes to. It receives a holder, but nearly every assignment goes through `binding`, a field that belongs to the base adapter. In onCreateViewHolder, `binding.lalamartVM` is set right after `bind(parent, R.layout.item_lalamart_vendors)` returns, so `bind` probably assigns that field for each card it inflates. The field therefore refers to the most recently created card, which matches the holder only when creation and binding happen back to back.

A rebind breaks that assumption. Suppose ten vendors have been scrolled through, the card for position 9 was created last, and the card for position 0 has gone to the recycled pool. Scrolling back up calls onBindViewHolder for position 0 without creating anything. If vendor 0 has unit "PERCENTAGE" and amount 20, the present lines put "20% OFF", the name and the distance of vendor 0 on the card for position 9. The card at position 0 is not updated, apart from its image, because loadImage looks up its view through `holder.itemView`.

The present getItemViewType returns the position, which gives every row a type of its own. That hides part of the trouble, because a card can only come back at its old position, where its old contents usually still fit. The price is that RecyclerView can never hand a card that has scrolled off to another vendor, so the number of inflated cards grows with the number of vendors visited. Returning the position also does nothing for the wrong target described above.

I want to fix both together. Sharing cards while still writing through the field would make the misdirected writes worse. Fixing only the target would leave a list that never recycles between rows. Once cards are shared, anything a bind leaves untouched is content from another vendor, so each conditional part of the card also has to be checked.

For the target, I look the binding up from the holder with `DataBindingUtil.getBinding` on `holder.itemView`. ItemLalamartVendorsBinding has a settable `lalamartVM` variable, so it is a data-binding class and this lookup is the natural one. It needs the root of the inflated layout, and `cvHomePageLalamartContainer` carries `RecyclerView.LayoutParams`, which means that it is the item view itself. I call the local value `card` rather than shadowing `binding`, so that a stray use of the shared field is easy to spot.

One detail needs care, because the code also stores the vendor record in that container's tag. Data binding in AndroidX keeps its reference under a keyed tag, and the plain `tag` property is a separate slot, so storing `content` there does not disturb the lookup. The `!!` is deliberate: a missing binding would mean that the holder was built differently from what this adapter expects, and returning silently would leave an unexplained stale card.

The discount badge is the clearest case of leftover state. Today it is only ever made visible, and nothing hides it again. With shared cards, a card that showed "₱50 OFF" and then receives a vendor with a null `discountUnit` would keep advertising the old discount. I hide the badge and empty its text first, and the existing nested `let` calls then show it when unit and amount are both present. For that second vendor the badge ends up GONE, while a "FIXED" vendor with amount 50 still gets "₱50 OFF".

A unit other than "FIXED" or "PERCENTAGE" makes the badge visible today and leaves its text alone. I keep the visibility but the text is now empty, since the alternative is another vendor's amount. GONE is my choice for the hidden state. The present code never sets one, so the layout probably uses GONE or INVISIBLE, and I would check that removing the badge does not shift its neighbours.

For an open vendor, both radius branches already set the time line and the overlay visibility, so they only need the right target. The opening-time path is less complete: when `isDaysAfter(today, 0)` matches, or when an exception is caught, the time line is not written at all. A reused card could then keep something like "25 - 35" with its minutes label beneath the overlay. I set the line to an empty string in those two cases. The lines after the `catch`, which always show the overlay with the unavailable label, stay as they are, because changing that would be a different decision.

The image needs more than a reset. Today a null image leaves the view alone and only an empty string clears it, so a reused card would show the wrong shop's picture for a null. I clear the view before every load, which also avoids showing the previous picture while a new one arrives. Clearing does not necessarily cancel a load that is still running, however, and a late result could land on a card whose new vendor has no image. I therefore give vendors without an image their own kind of card, on which no load is ever started. When one image replaces another, loadImage probably cancels the earlier request for the same view, which is worth confirming in the base adapter.

The bottom margin is the other piece that cannot simply be reset. The present code calls `setMargins(0, 0, 0, ...)` for any card whose id equals the last vendor's id and never restores the margins that the layout started with. I could save those margins per card, but a separate view type is simpler: cards with the extra margin are reused only for vendors that need it. The id comparison stays exactly as it is and moves into one small function, so that getItemViewType and onBindViewHolder cannot disagree.

The resulting types are a combination of two bits, which gives at most four kinds of card however long the list is. An ordinary vendor with an image has type 0, the last vendor with an image has 1, an ordinary vendor without an image has 2, and a last vendor without an image has 3. In a list of ten vendors with images, positions 0 to 8 all return 0 where they now return 0 through 8, so their cards can be shared. If the list grows and is rebound, the old last position changes type and receives a card with normal margins.

The constructor does not change, so the two places where LalamartFragment constructs this adapter keep working as they are. getItemId is not affected either. The name is always assigned before the partnership check, so the verified icon of an earlier vendor cannot survive. The distance is also written on every bind, so neither of these needs a reset.

A test should create two holders and then bind the first one again, checking that the first card changes and the second does not. It should also rebind one holder from a discounted vendor with an image to one with a null discount, and check that the badge is gone. Further cases should cover an unknown unit, an unparseable `openAt` after an open vendor, and null and empty images. Finally, it should pin the view types for ordinary, last and imageless vendors, including two entries that share the last vendor's id.

@@ -4,8 +4,10 @@
  * card through the base adapter's bind() and keeps the parent's context, which onBindViewHolder
  * needs later for strings and drawables. For each position, onBindViewHolder fills in a discount
  * badge, then either a delivery time range for an open vendor or an opening-time message, and then
- * the name, image and distance. Every position gets its own view type, so a recycled card is only
- * reused at the same position.
+ * the name, image and distance. Cards are recycled between positions, so every bind works on the
+ * binding of the holder it is given, and sets or clears each part that an earlier vendor may have
+ * filled. getItemViewType keeps apart only the cards whose bottom margin or image loading must not
+ * carry over to other vendors.
  */
 package dalvobex.app.com.dalvobex.view.lalamart
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.makeramen.roundedimageview.RoundedImageView
@@ -41,6 +44,8 @@
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = bind(parent, R.layout.item_lalamart_vendors)
+        // At this point the binding field belongs to the card just inflated. That holds only until
+        // the next card is created, so onBindViewHolder must not use the field.
         // Sets the view model as the binding's data-binding variable, once per created card.
         binding.lalamartVM = lalamartVM
         // RecyclerView always creates a holder before binding it, so this lateinit field is set
@@ -55,6 +60,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content: Content = returnVendors[position]
+        // The binding is looked up from the holder's own view, because the card being bound need
+        // not be the one created last.
+        val card = DataBindingUtil.getBinding<ItemLalamartVendorsBinding>(holder.itemView)!!
+
         // These Location objects exist only so distanceTo can be used; the provider name is not
         // read here.
         val vendorLocation = Location("")
@@ -65,14 +74,17 @@
         userLocation.latitude = latLng.latitude
         userLocation.longitude = latLng.longitude
 
-        // The badge changes only when both unit and amount are present. Any other unit still makes
-        // the badge visible but leaves its text as it was.
+        // A reused card may still carry another vendor's badge, so the badge is hidden and emptied
+        // first. It is shown again only when both unit and amount are present. Any unit other than
+        // the two below makes the badge visible without text.
+        card.tvLalamartDeliveringDiscount.visibility = View.GONE
+        card.tvLalamartDeliveringDiscount.text = ""
         content.discountUnit?.let { unit ->
             content.discountAmount?.toDouble()?.let {
-                binding.tvLalamartDeliveringDiscount.visibility = View.VISIBLE
+                card.tvLalamartDeliveringDiscount.visibility = View.VISIBLE
                 when(unit) {
-                    "FIXED" -> binding.tvLalamartDeliveringDiscount.text = String.format("₱")+"${content.discountAmount!!.toInt()} OFF"
-                    "PERCENTAGE" -> binding.tvLalamartDeliveringDiscount.text = "${content.discountAmount!!.toInt()}% OFF"
+                    "FIXED" -> card.tvLalamartDeliveringDiscount.text = String.format("₱")+"${content.discountAmount!!.toInt()} OFF"
+                    "PERCENTAGE" -> card.tvLalamartDeliveringDiscount.text = "${content.discountAmount!!.toInt()}% OFF"
                 }
             }
         }
@@ -95,15 +107,15 @@
             if(withinDeliveryRadius(distance, content.deliverRadius)) {
                 // Shows a ten-minute window starting at eta, and the plural form follows the lower
                 // bound. For example, eta 25 shows "25 - 35" followed by the plural form for 25.
-                binding.tvHomePageLalamartEta.text = "" + eta + " - " + (eta + 10) + " " + context.resources.getQuantityString(R.plurals.mins, eta)
-                binding.ivHomePageDeliveringGroceryOverlay.isVisible = false
+                card.tvHomePageLalamartEta.text = "" + eta + " - " + (eta + 10) + " " + context.resources.getQuantityString(R.plurals.mins, eta)
+                card.ivHomePageDeliveringGroceryOverlay.isVisible = false
             } else {
                 // When the vendor is out of range, the same out-of-radius label goes both in the
                 // ETA line and on the overlay.
-                binding.tvHomePageLalamartEta.text = context.getString(R.string.label_osa_delivery_radius)
-
-                binding.ivHomePageDeliveringGroceryOverlay.isVisible = true
-                binding.tvOverlayLlmVendors.text = context.getString(R.string.label_osa_delivery_radius)
+                card.tvHomePageLalamartEta.text = context.getString(R.string.label_osa_delivery_radius)
+
+                card.ivHomePageDeliveringGroceryOverlay.isVisible = true
+                card.tvOverlayLlmVendors.text = context.getString(R.string.label_osa_delivery_radius)
             }
 
 
@@ -122,36 +134,41 @@
                 when {
                     // The calendar day is compared, including the month and year.
                     future.isDaysAfter(today, 0) -> {
-                        binding.ivHomePageDeliveringGroceryOverlay.isVisible = true
-                        binding.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
+                        // There is no delivery message in this case, so the line is emptied. It
+                        // may still hold the time of the card's previous vendor.
+                        card.tvHomePageLalamartEta.text = ""
+                        card.ivHomePageDeliveringGroceryOverlay.isVisible = true
+                        card.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
                     }
                     future.isDaysAfter(today, 1) -> {
-                        binding.tvHomePageLalamartEta.text = ("Delivery starts at " + simpleDateFormat.format(onTime))
+                        card.tvHomePageLalamartEta.text = ("Delivery starts at " + simpleDateFormat.format(onTime))
                             .replace("am", "AM").replace("pm", "PM")
                     }
                     else -> {
-                        binding.ivHomePageDeliveringGroceryOverlay.isVisible = false
-                        binding.tvHomePageLalamartEta.text = ("Delivery starts on " + future.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " at " + simpleDateFormat.format(onTime))
+                        card.ivHomePageDeliveringGroceryOverlay.isVisible = false
+                        card.tvHomePageLalamartEta.text = ("Delivery starts on " + future.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " at " + simpleDateFormat.format(onTime))
                             .replace("am", "AM").replace("pm", "PM")
                     }
                 }
 
 
             }catch (e: Exception){
-                // Any exception while parsing or formatting marks the merchant as unavailable.
-                binding.ivHomePageDeliveringGroceryOverlay.isVisible = true
-                binding.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
+                // Any exception while parsing or formatting marks the merchant as unavailable and
+                // leaves no delivery message.
+                card.tvHomePageLalamartEta.text = ""
+                card.ivHomePageDeliveringGroceryOverlay.isVisible = true
+                card.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
             }
 
             // These lines run after every case above, so this path always ends with the overlay
             // shown and the unavailable label. That includes the branch that hid the overlay.
-            binding.ivHomePageDeliveringGroceryOverlay.isVisible = true
-            binding.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
+            card.ivHomePageDeliveringGroceryOverlay.isVisible = true
+            card.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
 
         }
 
         // Attaches the vendor record to the card view, where it can be read back with getTag.
-        binding.cvHomePageLalamartContainer.tag = content
+        card.cvHomePageLalamartContainer.tag = content
 
         var vendorName = content.name
 
@@ -161,20 +178,21 @@
             vendorName = content.name + " (" + content.branch + ")"
         }
 
+        // The picture of the card's previous vendor is cleared first, so it does not show while
+        // the new one loads. A vendor with a null or empty image ends up without a picture.
+        card.ivHomePageLalamart.setImageDrawable(null)
         content.image?.let {
-            // A null image leaves the view untouched, while an empty one clears it.
             if (!it.isNullOrEmpty()) loadImage(it, holder.itemView.findViewById<RoundedImageView>(R.id.iv_home_page_lalamart))
-            else binding.ivHomePageLalamart.setImageDrawable(null)
         }
 
         // Converts meters to km with one decimal in the default locale; for example, 2345 m shows
         // "2.3 km".
-        binding.tvHomePageLalamartLocation.text = "${"%.1f".format(distance/1000)} km"
-        binding.tvHomePageVendorName.text = vendorName
+        card.tvHomePageLalamartLocation.text = "${"%.1f".format(distance/1000)} km"
+        card.tvHomePageVendorName.text = vendorName
         try {
             // Three trailing spaces are added, and the last one is replaced by the verified icon,
             // leaving a two-space gap.
-            val spannable = SpannableString("${binding.tvHomePageVendorName.text}   ")
+            val spannable = SpannableString("${card.tvHomePageVendorName.text}   ")
             spannable.setSpan(ImageSpan(context, R.drawable.ic_verified),
                 spannable.length - 1, spannable.length, 0)
 
@@ -182,27 +200,25 @@
             // string resources. Otherwise, and if anything throws, the plain name stays.
             when (content.partnershipMode) {
                 context.getString(R.string.label_partnership_mode_signed)-> {
-                    binding.tvHomePageVendorName.text = spannable
+                    card.tvHomePageVendorName.text = spannable
                 }
                 context.getString(R.string.label_partnership_mode_signed_1) -> {
-                    binding.tvHomePageVendorName.text = spannable
+                    card.tvHomePageVendorName.text = spannable
                 }
                 context.getString(R.string.label_partnership_mode_signed_2) -> {
-                    binding.tvHomePageVendorName.text = spannable
+                    card.tvHomePageVendorName.text = spannable
                 }
             }
         } catch (exception: Exception) {
 
         }
 
-        // The match is by id, so any card whose id equals the last vendor's id gets the extra
-        // bottom margin. The list cannot be empty here, because no binding happens when the item
-        // count is zero.
-        val vendor : Content = returnVendors[returnVendors.size - 1]
-        if (content.id == vendor.id){
-            val params = binding.cvHomePageLalamartContainer.layoutParams as RecyclerView.LayoutParams
+        // The extra bottom margin is never taken off again. It does not have to be, because cards
+        // that get it have their own view type and are reused only for vendors that need it too.
+        if (isLastVendor(content)){
+            val params = card.cvHomePageLalamartContainer.layoutParams as RecyclerView.LayoutParams
             params.setMargins(0, 0, 0, activity.resources.getDimensionPixelSize(R.dimen._60sdp))
-            binding.cvHomePageLalamartContainer.layoutParams = params
+            card.cvHomePageLalamartContainer.layoutParams = params
         }
     }
 
@@ -211,7 +227,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row a separate view type.
-        return position
+        // Most vendors share one type, so their cards can be reused at any position. Vendors
+        // without an image are kept apart, so that an image still loading for a card's previous
+        // vendor cannot appear on them.
+        val content: Content = returnVendors[position]
+        var viewType = VIEW_TYPE_VENDOR
+        if (isLastVendor(content)) viewType = viewType or VIEW_TYPE_LAST_VENDOR
+        if (content.image.isNullOrEmpty()) viewType = viewType or VIEW_TYPE_NO_IMAGE
+        return viewType
+    }
+
+    /**
+     * The match is by id, so every vendor whose id equals the last vendor's id counts as last.
+     * The list cannot be empty here, because content is taken from it.
+     */
+    private fun isLastVendor(content: Content): Boolean {
+        val vendor : Content = returnVendors[returnVendors.size - 1]
+        return content.id == vendor.id
+    }
+
+    private companion object {
+        // The last two are single bits that can be combined, which gives at most four view types.
+        const val VIEW_TYPE_VENDOR = 0
+        const val VIEW_TYPE_LAST_VENDOR = 1
+        const val VIEW_TYPE_NO_IMAGE = 2
     }
 }
